While a finished order is still waiting for the passenger to pay, its summary screen learns about the payment only from the socket message. If that message is missed, the driver keeps looking at an unpaid order, because the existing state query never starts. The open screen should ask the server every 3 seconds until the order is no longer unpaid, pause while it is in the background, and check at once on return. Orders already at state 9 should show as paid, and cancelled ones should show their cancel details alone. Outside that wait, `checkOrderStatue` should do nothing.

The screen has two ways to learn that an unpaid order has been paid. One is the listener registered by `addSocketLisener`, which reacts to status 8. The other is `checkOrderStatue`, which queries `Api.orderStateSocket` and is meant to repeat every 3000 ms. Only the first one works today, so a single missed socket message leaves the driver with a stale screen.

The cause is in how the poll is wired. `handler` is declared as null, and the repeat is written as `handler?.postDelayed`, so with a null `handler` the safe call silently does nothing. The unpaid branch of `showUi` calls only `addSocketLisener` and `showPayResultText`, so it neither creates a handler nor makes a first query. The fallback exists as code, but this screen never sets it going.

Starting the poll alone would not be enough. The query callback compares the status with 8 and ignores everything else. If the app sits in the background while the order passes from 7 to 9, a poll on return reads 9 and changes nothing. The old comment in the unpaid branch already speaks of one branch for states 8 and 9, so I treat both as paid. I assume that `status` and `orderState` share one numbering, which the present assignment of 8 suggests but which is still worth checking against the server.

Cancellation needs different handling. For states 10 and 11 the screen probably shows details such as who cancelled and why, and the small status answer is unlikely to carry them. Setting `orderState` to 10 on the old `orderBean` could therefore fill the cancel block with stale or empty values. For these two statuses I fetch the full order again through `Api.queryOrderInfo` and render the result.

That brings up the hiding of the blocks. The comment on `showUi` admits that repeat calls never hide a block shown earlier. This is harmless while the only transition is from unpaid to paid, since both use the pay-result block. Going from unpaid to cancelled would leave the pay-result block standing beside the cancel block. So `showUi` now hides all three state blocks before it picks one, and `setContentView` uses the same helper for the initial state. Hiding and showing happen in the same call on the main thread, so there should be no flicker.

I keep the waiting condition in one flag, `waitingForPay`. `showUi` clears it whenever it renders anything other than state 6 or 7 with a `payManner` different from 2, and `waitForPay` sets it in the unpaid branch. Because `waitForPay` returns early when the flag is already set, a reload that still answers 6 or 7 does not register a second listener. I prefer this to scattering start and stop calls over the state branches, where a later state could easily be forgotten.

Both sources of news end in `onOrderStatus`, which ignores a null status and anything that arrives after the wait is over. If the socket and the poll report the payment at nearly the same time, the first one re-renders and the second one finds the flag cleared. The flag also protects `orderBean`: it is `lateinit`, and the flag can be set only by a render, which normally follows the assignment of `orderBean` from the order response.

I leave the listener's own condition at status 8. I cannot be sure that a socket message always concerns this order, so I do not want to accept more statuses from it. The poll sends this screen's `orderId` and `orderType`, so its answers for 9, 10 and 11 are safe to act on. The callers of the screen, the main list adapter and the money confirmation screen, pass both extras when they start it.

Timing follows the activity's visibility. `onStart` sets `screenStarted` and calls `checkOrderStatue`, so a driver who returns to the screen gets a query at once instead of after another 3 seconds. On the very first start the flag is normally still unset and the call returns immediately. `onStop` removes the pending task. An answer already on its way may still update the views while the screen is stopped, which is harmless.

The next check is scheduled right after the request is sent, without waiting for the answer, as the present code intends. I considered scheduling from the callback, but I see no failure callback in this use of `callNet`, so a failed request might end the poll for good. The cost is that a very slow answer can overlap with the next request, and `onOrderStatus` copes with that. `scheduleNextCheck` removes the queued task first, so an immediate check from `onStart` cannot leave two chains running.

Take an order loaded with `orderState` 7 and `payManner` 1 whose status-8 message is lost. Under the present lines the listener is registered, `handler` remains null, and no query is sent, so the unpaid rendering stays until the driver leaves the screen. Under the new lines the first query goes out 3000 ms after the render. When it returns 8, `orderBean.data.orderState` becomes 8, `showUi` clears the flag and removes the pending task, and the order is rendered as paid.

Now take the same order with a query that returns 10. The present callback would ignore it even if the poll were running. The new code calls `reloadOrder`, and the wait stays on until the fresh order is rendered. If the reload fails, the next poll sees 10 again and retries. Once the fresh order arrives with state 10, the pay-result block is hidden and only the cancel block can appear. A second reload answer arriving later is dropped because `waitingForPay` is already false.

`checkOrderStatue` is public, so its contract matters. It keeps its name and signature, but it now sends nothing unless the screen is waiting for payment. Until now a direct call always sent one query. Without a loaded order, an answer of 8 would have hit the uninitialised `orderBean`, so nothing useful is lost. `onDestroy` also ends the wait, which means a late socket message no longer re-renders a destroyed activity that was waiting.

A test should pin down the transitions with a controllable main looper and a fake network answer. From state 7 with `payManner` 1, answers of 6 or 7 keep the poll going, 8 and 9 end it and render the order as paid, and 10 triggers one full reload per answer until that reload succeeds. It should also check that state 7 with `payManner` 2 sends no status query, that no query goes out between `onStop` and `onStart`, and that one goes out immediately on return. Finally, it should assert that the pay-result block is hidden once the cancelled order is rendered.

@@ -3,9 +3,10 @@
  * pending. setContentView hides the cancel, pay-result and pay-over views and clears the
  * application's current order type and id. initView then fetches the order by the intent's orderId
  * and orderType, stores it in orderBean and calls showUi. showUi fills the common fields and picks
- * the shown block by orderState. For states 6 and 7 with a payManner other than 2, it registers a
- * listener with MyApplication; when that listener reports status 8, it sets the state to 8 and
- * re-renders.
+ * the shown block by orderState. For states 6 and 7 with a payManner other than 2, it waits for the
+ * payment: a listener registered with MyApplication reports status 8, and checkOrderStatue asks the
+ * server every 3 seconds while the screen is started. Statuses 8 and 9 re-render the order as paid;
+ * 10 and 11 fetch the whole order again.
  */
 package com.example.flyhorse.ui.main
 
@@ -36,8 +37,8 @@
 class OrderOverActivity : MyBaseActivity() {
 
     /**
-     * Set only when the queryOrderInfo response arrives. The socket listener and checkOrderStatue
-     * dereference it, so they must not fire before that response.
+     * Set only when a queryOrderInfo response arrives. onOrderStatus dereferences it, but only
+     * while waitingForPay is set, which happens after that response.
      */
     lateinit var orderBean: OrderBean
     /**
@@ -51,19 +52,22 @@
         intent.getStringExtra("orderId")
     }
     var handler: Handler? = null
+
+    // True from the render of an unpaid order until any other state is rendered
+    private var waitingForPay = false
+
+    // True between onStart and onStop; the order state is polled only in that time
+    private var screenStarted = false
+    private val pollTask = Runnable { checkOrderStatue() }
+
     override fun setContentView() {
         setContentView(R.layout.activity_order_over)
-        val ll_order_cancel = findViewById<LinearLayout>(R.id.ll_order_cancel)
-        ll_order_cancel.gone()
+        // The state blocks start hidden; showUi shows only the one that matches the order's state
+        // and payManner.
+        hideStateBlocks()
         // Clearing these marks that no order is current once this screen opens.
         MyApplication.setCurrentOrderType("")
         MyApplication.setCurrentOrderId("")
-        // The pay-result block and pay-over text start hidden; showUi shows only the one that
-        // matches the order's state and payManner.
-        val ll_pay_result = findViewById<LinearLayout>(R.id.ll_pay_result)
-        ll_pay_result.gone()
-        val tv_show_pay_over = findViewById<TextView>(R.id.tv_show_pay_over)
-        tv_show_pay_over.gone()
 
     }
 
@@ -85,8 +89,8 @@
     }
 
     /**
-     * Can run more than once, after a status-8 update. Repeat calls overwrite text but never hide
-     * again a block shown by an earlier call.
+     * Can run more than once, after a status update. Each call overwrites the text and hides the
+     * state blocks before it shows the one that fits, so no block of an earlier state remains.
      */
     internal fun showUi(orderBean: OrderBean?) {
         if (orderBean == null)
@@ -113,6 +117,10 @@
         // The tip line is hidden for orderType "1" only.
         if (orderType == "1")
             tv_red_money.gone()
+        hideStateBlocks()
+        val unpaid = orderBean.data.orderState in 6..7 && orderBean.data.payManner != 2
+        if (!unpaid)
+            stopWaitingForPay()
         // States outside 6 to 11 keep just the common fields and set no title.
         when (orderBean.data.orderState) {
             6, 7 -> {
@@ -121,9 +129,9 @@
                     tv_show_pay_over.visible()
                     setTitleText("已完成")
                 } else {
-                    // Only this branch registers the listener. The re-render for state 8 goes
-                    // through the 8, 9 branch, so it does not register a second time.
-                    addSocketLisener()
+                    // Only this branch waits for the payment. A repeat call during the wait does
+                    // nothing, so the listener is not registered a second time.
+                    waitForPay()
                     showPayResultText(orderBean, orderBean.data.orderState)
                 }
             }
@@ -166,16 +174,80 @@
                     // The callback may come from a non-UI thread, so the state change and
                     // re-render are posted to the main looper.
                     Handler(Looper.getMainLooper()).post {
-                        orderBean.data.orderState = 8
-                        showUi(orderBean)
+                        onOrderStatus(8)
                     }
                 }
             }
         })
     }
 
-    // Queries the order state and polls again every 3 seconds while a handler is set
+    // Starts the wait for the payment: the listener for the socket message, the poll in case that
+    // message is missed
+    private fun waitForPay() {
+        if (waitingForPay)
+            return
+        waitingForPay = true
+        addSocketLisener()
+        if (handler == null)
+            handler = Handler(Looper.getMainLooper())
+        scheduleNextCheck()
+    }
+
+    private fun stopWaitingForPay() {
+        waitingForPay = false
+        handler?.removeCallbacks(pollTask)
+    }
+
+    // Replaces any queued check, so there is never more than one
+    private fun scheduleNextCheck() {
+        handler?.removeCallbacks(pollTask)
+        if (waitingForPay && screenStarted)
+            handler?.postDelayed(pollTask, 3000)
+    }
+
+    /**
+     * Takes a status from the socket or the poll. Once the wait is over, later reports are ignored.
+     */
+    private fun onOrderStatus(status: Int?) {
+        if (status == null || !waitingForPay)
+            return
+        when (status) {
+            8, 9 -> {
+                orderBean.data.orderState = status
+                showUi(orderBean)
+            }
+            // The cancel details come only with the whole order.
+            10, 11 -> reloadOrder()
+        }
+    }
+
+    // The wait goes on until the new order is rendered, so the next poll retries a failed reload
+    private fun reloadOrder() {
+        val map = getMapByAny()
+        map["orderId"] = orderId
+        map["orderType"] = orderType
+        callNet(this, false, Api.queryOrderInfo, map) {
+            val newOrder: OrderBean? = gson.fromJson(it, OrderBean::class.java)
+            if (newOrder != null && waitingForPay) {
+                orderBean = newOrder
+                showUi(newOrder)
+            }
+        }
+    }
+
+    private fun hideStateBlocks() {
+        val ll_order_cancel = findViewById<LinearLayout>(R.id.ll_order_cancel)
+        ll_order_cancel.gone()
+        val ll_pay_result = findViewById<LinearLayout>(R.id.ll_pay_result)
+        ll_pay_result.gone()
+        val tv_show_pay_over = findViewById<TextView>(R.id.tv_show_pay_over)
+        tv_show_pay_over.gone()
+    }
+
+    // Queries the order state and polls again every 3 seconds while the payment is awaited
     fun checkOrderStatue() {
+        if (!waitingForPay)
+            return
         val map = getMapByAny()
         map["orderId"] = orderId
         map["orderType"] = orderType
@@ -183,21 +255,29 @@
             // The safe call guards against fromJson returning null, as Gson does for an empty
             // body.
             val data = Gson().fromJson(it, OrderSimpleData::class.java)
-            if (data?.status == 8) {
-                orderBean.data.orderState = 8
-                showUi(orderBean)
-            }
-        }
-        // Reschedules regardless of the response. The poll repeats every 3000 ms for as long as
-        // handler is non-null.
-        handler?.postDelayed({
-            checkOrderStatue()
-        }, 3000)
+            onOrderStatus(data?.status)
+        }
+        // Reschedules regardless of the response, so a failed request does not end the poll.
+        scheduleNextCheck()
+    }
+
+    override fun onStart() {
+        super.onStart()
+        screenStarted = true
+        // The payment may have come in while the screen was stopped, so this asks at once.
+        checkOrderStatue()
+    }
+
+    override fun onStop() {
+        super.onStop()
+        screenStarted = false
+        handler?.removeCallbacks(pollTask)
     }
 
     override fun onDestroy() {
         super.onDestroy()
-        // Removes every pending callback, so the self-rescheduling poll stops with the activity.
+        // Ends the wait, so neither the poll nor a late socket message touches the views again.
+        stopWaitingForPay()
         handler?.removeCallbacksAndMessages(null)
     }
 
